When one of these video screen tests fails, the failure says almost nothing about why. A wait that times out reports only a bare assertion failure, with no hint of what it was waiting for or how far it got. The player, tip-dialog and wallpaper checks fail with bare value mismatches, or with a null pointer when no player, dialog or activity exists. Failures should say what was expected and what state was actually found, such as the cache contents, which player was checked and its state, or the intent that was started. That way a background-copy or playback regression can be diagnosed from the report alone.

The helpers in this test class carry most of the assertions, and none of them says anything when it fails. waitFor polls a Callable<Boolean> and, once the ten-second deadline passes, calls assertTrue on the clock comparison. The resulting AssertionError has no message. It does not say which of the three waits in the class timed out, how many cached copies existed at that moment, or which loading dialog stayed open. The background copy logic behind cached() is the most timing-sensitive part of the screens, so a timeout there is the failure most likely to need explaining, and today it explains nothing.

I want waitFor to take a description alongside the condition. A fixed string would name the wait, but the useful part is the state at the moment of failure. So the description is a Callable<String> that is only called when the deadline passes. The deadline check becomes an explicit fail carrying the elapsed milliseconds and that description. Semantics stay the same: the old code failed when the current time was no longer below end, and the new check fails when it is at or past end. The loop still sleeps 10 ms and still idles the main looper between polls. I update the comment that said "the assertion fails the test on timeout" to describe the message.

For the cache waits, the description needs the directory contents. cached() only returns a count. I add a small helper next to it that returns Arrays.toString of the cache directory's full listing. It deliberately lists every file, not just the .mp4 ones, so that a partially written or misnamed copy shows up. If list() returns null because the directory is missing, Arrays.toString gives "null", which is itself informative. java.util.* is already imported, so no new import is needed. I also attach the listing as the message of the two plain assertEquals checks on cached(): the one after the 300 ms sleep and the one after destroy.

Take the first test's first wait as an example. Today, if only four copies appear, the report is a message-less AssertionError from inside waitFor. With the new lines, the report reads "timed out after 10000 ms waiting for 5 cached copies, found [...]" followed by the actual file names. The elapsed figure is whatever the clock shows, just at or past the limit.

The loading-dialog wait sits inside a for loop whose variable page is reassigned, so the lambda cannot capture it. pager is effectively final, though, so the description reads pager.getCurrentItem() when it is called. That names which page's download never finished: 2 for the 404 entry, 0 for v1.

assertPlaying reads the last entry of players without checking there is one. If no MediaPlayer was created, the test dies with an IndexOutOfBoundsException that points at the list rather than the app. I add an assertFalse with a message up front. That does not loosen anything, because the same situation fails today, only less clearly. I then label the player by creation index and total count. The data source assertEquals and the isReallyPlaying assertTrue carry that label, and the second one also reports player.getState(), which ShadowMediaPlayer exposes. Suppose the app releases a player instead of starting it. Today that shows as a bare "AssertionError". It would now read "player 3 of 4 is not playing, state END" or similar, which separates "wrong player checked" from "player in the wrong state".

assertTip dereferences ShadowDialog.getLatestDialog() directly, so a download that showed no dialog at all produces a NullPointerException. I hold the dialog in a local variable and assert it is not null with a message. The count assertion gains a message saying what was searched for and whether the dialog is still showing. That matters because a tip dialog that was shown and already dismissed behaves differently from one that never received the text. The search itself is unchanged: same text, same flag 1, exactly one view expected.

assertWallpaper has the same shape of weakness. getNextStartedActivity() returns null when nothing was started, and calling getAction() on it throws. I assert non-null with a message first. The action comparison then includes the started intent's toString, so an unexpected activity is named. The stored path comparison gets a short label. Both expected values are untouched.

I considered a plain String description for waitFor, which would be simpler at the call sites. But it would have to be built before the wait starts and could only restate the expectation, never the observed cache contents or current page. I also considered logging the cache listing on each poll, but that floods output for passing runs and still leaves the failure itself unlabelled. Lazy evaluation on failure costs nothing when tests pass. waitFor is static and package-private, and it is used only inside this test class, so changing its signature means updating the three call sites here and nothing else.

No check is dropped or weakened. Every expected value, count, timeout and ordering stays as it is. The only behavioural difference is that the three null or empty cases now fail through a named assertion instead of an exception, and every assertion that can fail now says which state it found.

@@ -99,7 +99,10 @@
         // Runs pending main-thread work first, so a player that was just requested has been
         // prepared and started.
         ShadowLooper.idleMainLooper();
+        assertFalse("no MediaPlayer was created", players.isEmpty());
         var player = players.get(players.size() - 1);
+        // Names the player by its creation index so a failure shows which one was checked.
+        var label = "player " + (players.size() - 1) + " of " + players.size();
         // An asset plays from a file descriptor, which the transform in setUp names by its offset;
         // the same name is rebuilt here from the asset's start offset so both sides compare equal.
         if (source.startsWith("assets")) {
@@ -107,16 +110,20 @@
                 source = "asset@" + fd.getStartOffset();
             }
         }
-        assertEquals(DataSource.toDataSource(source), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
+        assertEquals(label + " data source", DataSource.toDataSource(source), player.getDataSource());
+        assertTrue(label + " is not playing, state " + player.getState(), player.isReallyPlaying());
         return player;
     }
 
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
         // Polls every 10 ms for up to 10 seconds, idling the main looper so results posted from
-        // background threads get delivered; the assertion fails the test on timeout.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
+        // background threads get delivered. On timeout the test fails with the elapsed time and
+        // what describes at that moment, so the message shows the state that was reached.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.call(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.call());
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -125,14 +132,19 @@
         var found = new ArrayList<View>();
         // Flag 1 is FIND_VIEWS_WITH_TEXT; exactly one view in the latest dialog must show the tip
         // text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "下载成功", 1);
-        assertEquals(1, found.size());
+        var dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the download tip", dialog);
+        dialog.getWindow().getDecorView().findViewsWithText(found, "下载成功", 1);
+        assertEquals("views showing 下载成功 in the latest dialog (showing: " + dialog.isShowing() + ")",
+                1, found.size());
     }
 
     void assertWallpaper(String path) {
         // Applying a wallpaper must both open the system live-wallpaper screen and store the path.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(path, wallpaper.getString("path", null));
+        var started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started when applying the wallpaper", started);
+        assertEquals("started " + started, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals("stored wallpaper path", path, wallpaper.getString("path", null));
     }
 
     String url(String name) {
@@ -160,6 +172,11 @@
         return VideoPlayerManager.cacheDir(app).list((d, n) -> n.endsWith(".mp4")).length;
     }
 
+    /** Lists every file name in the player manager's cache directory, for failure messages. */
+    String cacheContents() {
+        return Arrays.toString(VideoPlayerManager.cacheDir(app).list());
+    }
+
     @Test
     public void tikTokPlaysPreloadsAndReleases() throws Exception {
         // Seven entries: the second is an asset, and the other six are served by the loopback
@@ -174,7 +191,7 @@
         assertPlaying("assets/live1.mp4");
 
         // Five copies must exist while still on page 1, before any swipe.
-        waitFor(() -> cached() == 5);
+        waitFor(() -> "5 cached copies, found " + cacheContents(), () -> cached() == 5);
         // Dragging left moves to page 2, whose remote video must then play from a local copy
         // rather than from its URL.
         pager.beginFakeDrag();
@@ -185,20 +202,20 @@
         assertPlaying(copy);
         // No further copy appears within 300 ms of the drag.
         Thread.sleep(300);
-        assertEquals(5, cached());
+        assertEquals("cached copies " + cacheContents(), 5, cached());
         // Advancing the clock and finishing the scroll lets the pager settle on page 2, after
         // which the sixth copy is made.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pager.computeScroll();
         pager.computeScroll();
-        waitFor(() -> cached() == 6);
+        waitFor(() -> "6 cached copies, found " + cacheContents(), () -> cached() == 6);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         // Destroying the activity must leave the player in state 0 and delete every cached copy.
         controller.pause().stop().destroy();
         assertEquals(0, activity.videoView.getCurrentPlayState());
-        assertEquals(0, cached());
+        assertEquals("cached copies after destroy " + cacheContents(), 0, cached());
     }
 
     @Test
@@ -240,7 +257,7 @@
             download.performClick();
             var loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
-            waitFor(() -> !loading.isShowing());
+            waitFor(() -> "loading dialog to close on page " + pager.getCurrentItem(), () -> !loading.isShowing());
         }
         // The 404 download leaves no file, while v1 is saved and announced to the media scanner.
         assertFalse(new File(pixiv + "x").exists());
